When the show all nest is relocated, the other nests on its hierarchy should travel with it, but this only works when they form one unbroken run. If a nest of another hierarchy sits between an enclosing same-hierarchy nest and the target, the enclosing one is left behind. If it sits between the target and a nested one, its set is never moved out of the way and the chain ends up malformed. Relocation should gather every same-hierarchy nest, separated or not, keep the other hierarchies in their relative order, and never carry anything across an enclosing measure nest.

The class comment promises that the other CogMDXNest nodes on the same hierarchy move along with the show all nest and stay adjacent to it. The code in `apply` keeps that promise only when those nests are already neighbours. It handles the two directions differently, and each goes wrong in its own way once a nest of another hierarchy sits in the middle.

Going up, the loop compares each ancestor's hierarchy with `hier` and breaks at the first mismatch. Take a chain A0 > B > A1 > C, where A0 and A1 are on the target's hierarchy and A1 is the show all nest. The first ancestor seen from A1 is B, so the loop ends at once, `topSameHierGroupNode` stays on A1 and A0 is never collected. C moves above A1 and the chain becomes A0 > B > C > A1. A0 is now even further from the nest it should sit next to.

Going down is worse. The descent does not stop at a foreign nest; it records every nested nest that equals `hier` and lets `bottomSameHierGroupNode` end on the deepest one. The shifting loop then starts from that bottom nest and only moves sets that lie below it. With A1 > B > A2 > C and A1 as target, both A sets are collected and detached, the shift moves only C's set into the top nest, and B's set stays where it is. The collected sets are presumably placed from the next nest on, which is B's, so B's nest would receive a second set while C's is left without one.

The cause is the same in both directions: the code assumes that everything between the top and the bottom same-hierarchy nest is itself on that hierarchy. The shift needs to know exactly which nests belong to other hierarchies, not just where the run ends. So I collect those nests explicitly in `otherHierNodes`, ordered from top to bottom, and drive the shift from that list. `bottomSameHierGroupNode` then has no purpose and goes away.

An alternative is to stop the descent at the first foreign nest too, which would avoid the malformed tree. It would also leave A2 behind, which contradicts the class comment, and it would give up the lower nests the descent already tries to collect. Another option is to rely on the hierarchy ordering transformation to make the nests adjacent beforehand. It probably does so in the common cases, but how far that holds still has to be checked, and `apply` should not build a broken tree when it does not.

On the way up there is one subtlety. A foreign ancestor only matters if a same-hierarchy nest turns up above it. In B > A1 > C, B lies above the whole group and must stay put. I therefore hold passed ancestors in `passedNodes` and merge them into `otherHierNodes` only when the next same-hierarchy ancestor is found. Whatever is still waiting there when the walk ends is ignored. Both lists are filled at the front during this walk, so the top to bottom order survives.

Measures need a limit. The descent already breaks at a nest whose dimension is the measures dimension, and the upward walk has to do the same now that it no longer stops at every mismatch; otherwise A0 > M > A1 > C would pull the measure nest M upwards. I test equality with `hier` first and the measures dimension second, so an ancestor that shares the target's hierarchy is gathered as it is today, whatever that hierarchy is.

The refill stays safe because the topmost nest involved is always a same-hierarchy one, emptied before the shift starts. Every foreign set therefore sits strictly below the nest it moves into, and by the time a nest receives a set its own has already been detached. Properties are still read from each nest just before its set moves, as now, so nothing new is assumed about the map that `getProperties` returns.

With the new lines A0 > B > A1 > C collects the two A sets and `otherHierNodes` holds B and C, so the result is B > C > A0 > A1, given that A0's expression differs from the target's. A1 > B > A2 > C gives B > C > A1 > A2, with one set in every nest. An unbroken chain such as A0 > A1 > B still gives B > A0 > A1, because nothing is waiting in `passedNodes` and the list holds just the nests below the group.

Tests should pin down both split shapes, checking that each nest has exactly one set and that the properties travel with it. They should also cover an unbroken chain, a foreign nest above the whole group that must not move, and an enclosing measure nest with a same-hierarchy nest above it that must stay where it is. I leave the rule for when the transformation applies alone, so a split group whose show all nest needs no relocation is not touched.

@@ -18,7 +18,9 @@
 /**
  * Moves the CogMDXNest referencing the show all data item to the last
  * non-measure position of its nest chain. The other CogMDXNest nodes on the
- * same hierarchy are moved along with it and kept adjacent to it.
+ * same hierarchy are moved along with it and kept adjacent to it, even when
+ * nodes of other hierarchies lie between them. The other hierarchies keep their
+ * relative order. Nothing is moved across a measure node.
  */
 public class OrderCogMDXNestNodesForShowAll extends Transformation
 {
@@ -139,18 +141,33 @@
 		// collect the ancestor nodes with the same hierarchy; those with a different
 		// expression are put in front
 		CogMDXNest topSameHierGroupNode = targetGroupNode;
-		// Ancestors on the same hierarchy are gathered until the first one on a different
-		// hierarchy. Those with the target's expression go after it, the others go to the front,
+		// Nests of other hierarchies between or below the same hierarchy nests, top to bottom.
+		final List<CogMDXNest> otherHierNodes = new ArrayList<CogMDXNest>();
+		// Ancestors of other hierarchies passed since the last same hierarchy nest. They have to
+		// move only if another same hierarchy nest is found above them.
+		final List<CogMDXNest> passedNodes = new ArrayList<CogMDXNest>();
+		CogMDXNest currentNode = targetGroupNode;
+		// Ancestors on the same hierarchy are gathered up to the first measure nest or the top of
+		// the chain. Those with the target's expression go after it, the others go to the front,
 		// so the final order puts unrelated same-hierarchy sets first.
-		while(null != topSameHierGroupNode.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_NEST))
-		{
-			final CogMDXNest ancestorNode = (CogMDXNest)topSameHierGroupNode.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_NEST);
+		while(null != currentNode.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_NEST))
+		{
+			final CogMDXNest ancestorNode = (CogMDXNest)currentNode.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_NEST);
 			final IHierarchy ancestortHier = ancestorNode.getFirstSetHierarchy();
+			currentNode = ancestorNode;
 			
 			if(ancestortHier.equals(hier) == false)
 			{
-				break;
-			}
+				if(ancestortHier.getDimension().isMeasuresDimension())
+				{
+					break;
+				}
+				passedNodes.add(0, ancestorNode);
+				continue;
+			}
+			
+			otherHierNodes.addAll(0, passedNodes);
+			passedNodes.clear();
 			
 			topSameHierGroupNode = ancestorNode;
 			final IXQEQueryNode topSameHierNodeExpression = topSameHierGroupNode.getChild(0);
@@ -168,7 +185,6 @@
 		final CogMDXNest topSameHierNode = topSameHierGroupNode;
 		
 		// get all nested nodes with same hierarchy down to the last non-measure node
-		CogMDXNest bottomSameHierGroupNode = targetGroupNode;
 		CogMDXNest lastNonSameHierNode = targetGroupNode;
 		// Descend until a measure nest or the chain's end; lastNonSameHierNode ends on the deepest
 		// non-measure nest, which is where the show all set must finish.
@@ -184,9 +200,12 @@
 			
 			if(nestedHier.equals(hier))
 			{
-				bottomSameHierGroupNode = nestedNode;
-				sameHierSets.add(bottomSameHierGroupNode.getChild(0));
-				nodeProperties.add(bottomSameHierGroupNode.getProperties());
+				sameHierSets.add(nestedNode.getChild(0));
+				nodeProperties.add(nestedNode.getProperties());
+			}
+			else
+			{
+				otherHierNodes.add(nestedNode);
 			}
 			
 			lastNonSameHierNode = nestedNode;
@@ -198,16 +217,14 @@
 			setNode.detach();
 		}
 		
-		CogMDXNest calculateFrom = bottomSameHierGroupNode;
 		CogMDXNest calculateTo = topSameHierNode;
 		
-		// move the sets below the bottom same hier node up, starting at the top same hier node
-		while(calculateFrom != lastNonSameHierNode)
-		{
-			calculateFrom = (CogMDXNest)calculateFrom.getFirstChildByType(OLAPNodeTypeEnum.COGMDX_NEST);
-			
-			final IXQEQueryNode child = calculateFrom.getChild(0).detach();
-			final Map<String, Object> properties = calculateFrom.getProperties();
+		// move the sets of the other hierarchies up, starting at the top same hier node; each
+		// set lies below the node it moves to, so that node has already been emptied
+		for(CogMDXNest otherHierNode : otherHierNodes)
+		{
+			final IXQEQueryNode child = otherHierNode.getChild(0).detach();
+			final Map<String, Object> properties = otherHierNode.getProperties();
 			
 			calculateTo.addChild(child, 0);
 			OrderCogMDXNestNodesByHierarchyAndLevel.transferCogMDXNestProperties(calculateTo, properties);
